When the mod's items are missing from a creative tab, or appear in the wrong one, nothing in the log shows what the tab listener did. There is no record of whether it ran, which tab keys it matched, or which group of items it added.

The one call that resolves the sign item eagerly can also fail if the item isn't registered yet. That failure gives no hint of which tab was being built.

Please add debug output covering each tab visited and each item group added. If the sign lookup fails, log an error naming the tab, then let the failure propagate exactly as it does now.

The listener runs once for every creative tab the game builds. Each run compares `event.getTabKey()` against a series of `CreativeModeTabs` keys, each in its own `if`, and passes a fixed group of registry objects to `event.accept`. It writes nothing at all. If a block never matches, or the subscriber never fires, the log looks the same as a normal start. The only way to tell what happened is to open each tab in game and look.

There is also one odd call. In the first block, the sign is added through `event.m_246326_(SGMItems.TRINIUM_SIGN.get())`, so it is resolved on the spot. The comment beside it already warns that `get()` needs the item registered by the time tabs are built. If that assumption breaks, the exception comes from deep inside event dispatch and carries nothing about which tab was being filled. That is the one place in the method where a failure can start inside this file, so it deserves more context than the other calls.

I want one logger for the class, obtained the usual Forge way through `LogUtils.getLogger()` into an slf4j `Logger`. That needs two imports, which I place to match the existing grouping. All routine output goes at debug level, so a normal game log stays unchanged unless someone turns debug on for the mod.

At the top of `addCreative` I log every tab key the event delivers. This answers the most basic question: is the listener firing at all? A wrong bus or dist value in the annotation would show up as a complete absence of these lines.

Inside each matching block I log which group is about to be added and to which key. Writing a near-identical `LOGGER.debug` call eight times would invite drift, so I add a small private static helper that takes the event and a short description and logs both. Each block then gets one call at its top.

The descriptions follow the items in the block, not any guess about the tab, for example "trinium and naquadah blocks", "raw materials, nuggets and ingots" or "music discs and trinium tools". A reader can then match a log line to a block just by its contents. The last block matches a key but adds nothing. There I log that the group is empty, so a matched but empty tab is not mistaken for a failed match.

I considered routing every `event.accept` through a wrapper that logs each item individually. That would touch every line of the method for little gain. The groups are short and fixed, so naming the group is enough to find a missing item, and the existing accept calls stay exactly as they are.

For the sign, I wrap only the existing `m_246326_` call in a try block and catch `RuntimeException`. On failure I log an error with the tab key and the exception, then rethrow the same exception, so control flow and the outcome for the game are unchanged. I deliberately don't catch and continue. Silently skipping the sign would hide a registration-order bug and change what ends up in the tab. I also leave the call itself alone rather than switching it to the supplier form, since that would change behaviour the task doesn't ask for. The comment beside it gets one extra clause saying a failure is now logged with the tab key before it propagates. The note at the top of the method about items landing in several tabs stays true as it is.

Two examples. Take the event for `CreativeModeTabs.f_256791_`. Today it accepts the sign and hanging sign and prints nothing. With the change it prints "Building creative tab contents for" followed by the key, then "Adding trinium signs to creative tab" with the same key, and accepts the same two items in the same order. Take the event for `f_256788_` when `TRINIUM_SIGN.get()` throws. Today the exception simply escapes. With the change an error line naming that key and carrying the stack trace comes first, then the identical exception escapes. For a tab key that matches no block, the only difference is the single debug line at the top.

Edge cases are few. Messages use slf4j placeholders, so nothing is formatted when debug is off. The key is printed through its own string form, so nothing depends on member names. The helper is private and static, so no caller of the class sees a new member. To pin this down, a test with a captured appender at debug level should fire the event for each matched key and check one "Adding" line per block, in block order. A second test with an unregistered sign should expect the error line to appear and the original exception type to still reach the caller.

@@ -5,7 +5,10 @@
  */
 package com.SoldaLix.StargateMod.world.item;
 
+import org.slf4j.Logger;
+
 import com.SoldaLix.StargateMod.lists.SGMItems;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
@@ -16,13 +19,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SGMCreativeTabs
 {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	
+	private static void logGroup(BuildCreativeModeTabContentsEvent event, String group)
+	{
+		LOGGER.debug("Adding {} to creative tab {}", group, event.getTabKey());
+	}
+	
 	@SubscribeEvent
 	public static void addCreative(BuildCreativeModeTabContentsEvent event)
 	{
+		LOGGER.debug("Building creative tab contents for {}", event.getTabKey());
+		
 		// Each key is tested in its own if, so one item can land in several tabs: TRINIUM_TRAPDOOR
 		// is added under two keys, and TRINIUM_SIGN under two.
 		if(event.getTabKey() == CreativeModeTabs.f_256788_)
 		{
+			logGroup(event, "trinium and naquadah blocks");
 			event.accept(SGMItems.TRINIUM_BLOCK);
 			event.accept(SGMItems.TRINIUM_STAIRS);
 			event.accept(SGMItems.TRINIUM_SLAB);
@@ -31,20 +44,31 @@
 			event.accept(SGMItems.TRINIUM_PRESSURE_PLATE);
 			event.accept(SGMItems.TRINIUM_BUTTON);
 			// Passes the resolved item rather than the registry object, unlike the other calls.
-			// get() requires the item to be registered by the time tabs are built.
-			event.m_246326_(SGMItems.TRINIUM_SIGN.get());
+			// get() requires the item to be registered by the time tabs are built; a failure is
+			// logged with the tab key before it propagates.
+			try
+			{
+				event.m_246326_(SGMItems.TRINIUM_SIGN.get());
+			}
+			catch(RuntimeException e)
+			{
+				LOGGER.error("Failed to add TRINIUM_SIGN to creative tab {}; is it registered yet?", event.getTabKey(), e);
+				throw e;
+			}
 			
 			event.accept(SGMItems.NAQUADAH_BLOCK);
 		}
 		
 		if(event.getTabKey() == CreativeModeTabs.f_256791_)
 		{
+			logGroup(event, "trinium signs");
 			event.accept(SGMItems.TRINIUM_SIGN);
 			event.accept(SGMItems.TRINIUM_HANGING_SIGN);
 		}
 		
 		if(event.getTabKey() == CreativeModeTabs.f_256968_)
 		{			
+			logGroup(event, "raw materials, nuggets and ingots");
 			event.accept(SGMItems.RAW_TRINIUM);
 			event.accept(SGMItems.RAW_NAQUADAH);
 			
@@ -56,6 +80,7 @@
 		
 		if(event.getTabKey() == CreativeModeTabs.f_256776_)
 		{			
+			logGroup(event, "ores");
 			event.accept(SGMItems.TRINIUM_ORE);
 			event.accept(SGMItems.DEEPSLATE_TRINIUM_ORE);
 			event.accept(SGMItems.NAQUADAH_ORE);
@@ -64,16 +89,19 @@
 		
 		if(event.getTabKey() == CreativeModeTabs.f_257028_)
 		{
+			logGroup(event, "trinium trapdoor");
 			event.accept(SGMItems.TRINIUM_TRAPDOOR);
 		}
 		
 		if(event.getTabKey() == CreativeModeTabs.f_256797_)
 		{
+			logGroup(event, "trinium sword");
 			event.accept(SGMItems.TRINIUM_SWORD);
 		}
 		
 		if(event.getTabKey() == CreativeModeTabs.f_256869_)
 		{
+			logGroup(event, "music discs and trinium tools");
 			event.accept(SGMItems.MUSIC_DISC_SG1_THEME);
 			event.accept(SGMItems.MUSIC_DISC_SGA_THEME);
 			event.accept(SGMItems.MUSIC_DISC_SGU_THEME);
@@ -86,7 +114,7 @@
 		
 		if(event.getTabKey() == CreativeModeTabs.f_256731_)
 		{
-			
+			logGroup(event, "nothing (group is empty)");
 		}
 	}
 }
